The history list is built by groupByDate, which clears and refills one list kept in a field and hands that same list back on every call. A new loader thread starts on every resume, so two loads that overlap write into the same list at once. Rows can then come out duplicated or lost, and a list already given to the screen changes underneath it. Passing an earlier result back in also empties it. Each grouping should produce a list of its own, leave earlier results untouched, and keep today's ordering and header marking.

Today groupByDate does its regrouping in a private field, sortedItems. Each call starts with sortedItems.clear(). It walks the input, flushes every run of equal dates through collectByFriend, which appends to sortedItems, and then returns that field. Every caller therefore gets the same ArrayList instance. The comment above the method even says so: a list returned earlier changes too. That sentence describes a trap rather than a feature.

The only caller I know of is FileListLoadTask. It assigns fragment.historyItems = fragment.groupByDate(null), and it runs on a fresh Thread started by loadHistory. onResume calls loadHistory every time, not only the first time, and the comment there says so. A quick pause and resume, or a resume that comes while a slow database read is still going, gives two threads inside groupByDate at the same time. Both call sortedItems.clear() and both call add on the same unsynchronized ArrayList. ArrayList is not safe for that. The result can be a list holding every row twice, a list missing rows, or an ArrayIndexOutOfBoundsException thrown from inside add while the backing array grows.

Here is a concrete case. The database returns three rows: a (date d1, friend 1), b (date d1, friend 2) and c (date d2, friend 1). With one thread, sortedItems ends as [a, b, c]. Now thread T1 and thread T2 start together. T1 clears the list and adds a and b. T2 clears the list, so T1's rows are gone, and T2 adds a and b. T1 then flushes the d2 run and adds c, and T2 adds c as well. historyItems ends up as [a, b, c, c] or some other interleaving. Whichever thread assigns historyItems last, the field points at that same corrupted list.

There is a second problem even without overlap. historyItems and sortedItems are one object. Whatever probably keeps a reference to historyItems, such as the adapter, sees that list emptied and refilled by the next load, on a background thread, while the UI may be reading it. A RecyclerView adapter whose backing list shrinks to zero without a notify call is a well-known source of inconsistency crashes.

There is also a plain aliasing bug in the method itself. If someone ever passes the previous result back in, for example groupByDate(historyItems) to regroup what is already loaded, the list is non-empty, so cList becomes that very list. The statement after next, sortedItems.clear(), empties cList before the loop reads it. The loop runs zero times, and the method returns an empty list. With the three rows above, the present lines turn [a, b, c] into []. That is clearly not what the method promises.

All three problems have one cause: the result lives in shared state. So the fix is to make the result local to each call. groupByDate creates a new ArrayList sized to rList.size(), fills it, and returns it. collectByFriend gets the destination as a second parameter instead of reaching for a field. Once no code writes to sortedItems, the field has no purpose. It is private, so nothing outside this class can depend on it, and I drop it rather than leave a misleading, half-used member behind.

The code suggests other approaches, and I considered them. One is to make groupByDate synchronized. That would stop two threads from interleaving inside it. It would still hand both threads the same list, though, so the list the screen holds would still be cleared and refilled under it, and the aliasing case would still empty the input. Another is to return a copy of sortedItems at the end. That fixes what callers receive, but the concurrent clear and add on the field still happen before the copy, so the copy can already be corrupted. A third is to stop loadHistory from starting a thread while one is running. That changes when reloads happen, which the onResume comment describes as intended, and it does nothing for the aliasing case. A list owned by each call fixes all of these without touching timing.

The ordering logic stays exactly as it is. The date comparison still uses equalsIgnoreCase against prevDate, and the first row of each run is still marked with setIsContent(false) and later rows with true. The flush still happens when index != 0 and once more after the loop. collectByFriend still takes the friend of the first remaining item on each pass and moves all of that friend's rows in order, so the header stays first in its run. With the three-row example, one call returns [a, b, c], with a and c marked as headers and b as content, just as before. The only difference is that the list is new.

collectByFriend keeps its behaviour toward colItems: it empties it and appends in the same order. The only difference is where the rows go. Its doc comment now says they are appended to the given target after whatever the target already holds. That matters because groupByDate calls it once per date run with the same target, and the runs must stay in order.

Several comments become false and need mending. The class header now says that each call returns its own list, so overlapping loads never share one. The method's doc comment drops the sentence about the field being cleared and refilled and states the opposite guarantee. The inline comment about the flush says the run goes into this call's own result list rather than into sortedItems.

Callers notice one difference, and it is the one I want. Two calls now return two distinct lists, and a list returned earlier no longer changes. FileListLoadTask still compiles unchanged. It passes null, which still triggers historyStore.getAllFiles(), and it still gets a List<FileMessage> grouped the same way. If anything else probably relied on historyItems being updated in place by a later load, without being reassigned, it would now have to be reassigned. FileListLoadTask already does that assignment, so I expect nothing else depends on the in-place update, but it still has to be checked where the adapter receives its data.

One thing does not change. groupByDate still sets flags on the FileMessage objects it is given, so a caller's input rows are still marked. In the null case the rows come fresh from the database, so two overlapping loads probably work on separate objects and do not race on those flags.

A test should pin down several things. Two successive calls return different list instances, and the first list's contents are unchanged after the second call. Calling groupByDate with its own previous result returns the same rows in the same order rather than an empty list. The existing ordering still holds: friends 1, 2, 1, 3, 2 on one date come out as 1, 1, 2, 2, 3, with only the first row marked as a header. A run that ends exactly at the last index is still flushed. A stress test that runs two groupByDate(null) calls on separate threads against a fixed database and checks that each result has exactly the database's row count would catch the duplication that the shared field allowed.

@@ -3,7 +3,8 @@
  * receive-item and transfer-item-click listener, in a way that depends on which activity hosts it.
  * On every resume it starts a thread running FileListLoadTask. groupByDate reorders rows so that
  * each run of equal dates starts with a header item and each friend's rows within a run sit
- * together. A SHOW_DELETE_DIALOG argument makes onCreateView ask whether to delete all history.
+ * together; every call returns a list of its own, so overlapping loads never share one. A
+ * SHOW_DELETE_DIALOG argument makes onCreateView ask whether to delete all history.
  */
 package com.lantazo.filetransfer;
 
@@ -40,7 +41,6 @@
 
     private FileTransferDbHandler historyStore;
     List<FileMessage> historyItems;
-    private List<FileMessage> sortedItems = new ArrayList<>();
     private View rootView;
 
     @Override
@@ -138,8 +138,10 @@
 
     /**
      * Uses the given list when it has items, and otherwise reads every file from the database, so
-     * null or an empty list triggers a database read. The result is the sortedItems field itself,
-     * which is cleared and refilled on each call, so a list returned earlier changes too.
+     * null or an empty list triggers a database read. Each call builds and returns a new list, so a
+     * list returned earlier is never cleared or refilled by a later call, loader threads started by
+     * overlapping resumes never write into the same list, and passing an earlier result back in
+     * regroups its rows instead of emptying it.
      */
     final List<FileMessage> groupByDate(List<FileMessage> list) {
         List<FileMessage> cList = null;
@@ -152,7 +154,7 @@
 
         List<FileMessage> rList = cList;
 
-        sortedItems.clear();
+        List<FileMessage> grouped = new ArrayList<>(rList.size());
 
         List<FileMessage> colItems = new ArrayList<>();
         String prevDate = "";
@@ -164,10 +166,11 @@
             if (!date.equalsIgnoreCase(prevDate)) {
                 msg.setIsContent(false);
 
-                // A new date closes the previous run, which is regrouped by friend into
-                // sortedItems before the new run begins; the last run is flushed after the loop.
+                // A new date closes the previous run, which is regrouped by friend into this
+                // call's own result list before the new run begins; the last run is flushed
+                // after the loop.
                 if (index != 0) {
-                    collectByFriend(colItems);
+                    collectByFriend(colItems, grouped);
                     colItems.clear();
                 }
                 colItems.add(msg);
@@ -179,19 +182,20 @@
             }
         }
 
-        collectByFriend(colItems);
+        collectByFriend(colItems, grouped);
         colItems.clear();
 
-        return sortedItems;
+        return grouped;
     }
 
     /**
-     * Moves every item of colItems into sortedItems and leaves colItems empty. Each pass takes the
-     * friend of the first remaining item and moves all of that friend's items in order, so friend
-     * groups follow their first appearance. For example, friends 1, 2, 1, 3, 2 come out as 1, 1,
-     * 2, 2, 3. The run's header item stays first because its friend is taken first.
+     * Moves every item of colItems into target, appending after whatever target already holds, and
+     * leaves colItems empty. Each pass takes the friend of the first remaining item and moves all
+     * of that friend's items in order, so friend groups follow their first appearance. For example,
+     * friends 1, 2, 1, 3, 2 come out as 1, 1, 2, 2, 3. The run's header item stays first because
+     * its friend is taken first.
      */
-    private void collectByFriend(List<FileMessage> colItems) {
+    private void collectByFriend(List<FileMessage> colItems, List<FileMessage> target) {
 
         while (colItems.size() > 0) {
             int innerIndex = 0;
@@ -199,7 +203,7 @@
             while (innerIndex < colItems.size()) {
                 FileMessage colItem = colItems.get(innerIndex);
                 if (msg.getFileFriendId() == colItem.getFileFriendId()) {
-                    sortedItems.add(colItem);
+                    target.add(colItem);
                     colItems.remove(innerIndex);
                     // Skipping the increment after a remove keeps innerIndex on the item that
                     // shifted into the removed slot.
